The notification tests only ever post one notification at a time, so nothing shows that messages with different ids end up as separate notifications or that a repeated id replaces the earlier one. The check that neither a ticker-less nor a foreground message posts anything is folded into one test, so a failure does not say which case broke. And when an expected id holds no notification, the shared assertion throws a bare exception instead of saying which id was missing. The suite should cover these id cases and fail with clear messages.

Today every test in this class posts at most one notification and reads it back under one id. firebaseMessageInBackgroundIsPosted sends a cached-importance message with id "7" and checks that id 7 carries title T and text X. pushBroadcastIsPosted does the same over the C2DM broadcast with PUSH_NUM 3. Both rest on the id that arrives in the message becoming the notification id, but neither shows what happens once a second message arrives. That is exactly where push handling tends to go wrong. A fixed id would make every message overwrite the last, and an id taken from a counter would make a resend pile up instead of replacing. Neither mistake is caught today.

The second gap is in firebaseMessageWithoutTickerOrInForegroundPostsNone. It sends a cached message without a ticker, then a foreground message with one, and asserts zero notifications at the end. If either path starts posting, the count becomes 1 and the report names a test that covers two unrelated conditions: the ticker rule and the foreground rule. Splitting it into firebaseMessageWithoutTickerPostsNone and firebaseMessageInForegroundPostsNone keeps both checks word for word, the same message() calls followed by assertEquals(0, posted.size()), and lets a failure name the rule that broke.

The third gap is stated in assertPosted's own comment. posted.getNotification(id) returns nothing for an id that was never posted, and the next line dereferences notification.extras, so the test dies with a NullPointerException rather than an assertion naming the id. That matters more once tests expect several ids, because the likely failures are "id 8 missing" or "only one notification where two were expected". I add assertNotNull with a message built from the id and posted.size(), such as "no notification under id 8 among 1 posted". That turns the crash into a readable failure. The old comment about the reads throwing becomes false, so it is rewritten, and the class header now mentions that assertPosted names the id.

For the Firebase path I add two tests built on message(), which already supports being called twice in one test, since the combined test does so. The first sends id "7" with title T and text X, then id "8" with title U and text Y, each at IMPORTANCE_CACHED and each with a ticker so it passes the posting rule. It expects posted.size() to be 2 and both ids to read back their own title and text. The second sends two messages that both carry id "7", the later one with title U and text Y. It expects a size of 1 and id 7 to show U and Y. Under the current app both should hold if the service calls notify with the parsed id. The existing background test already implies that, because getNotification(7) finds its notification.

Take that second case as a worked example. After the first call the shadow holds one entry under 7 with title T. After the second call, if the app notifies with 7 again, the manager keeps one entry and its extras now give EXTRA_TITLE "U" and EXTRA_TEXT "Y", so size is 1 and assertPosted(7, "U", "Y") passes. If the app assigned a fresh id per message, size would be 2 and the assertion on size would fail first with a plain count mismatch. If it used a constant id, the distinct-ids test would see size 1 and fail first on the assertion on size, before assertPosted runs.

For the broadcast path the existing test builds the intent inline and then idles the main looper. A second broadcast test would copy those lines, and the idle step is easy to forget, since skipping it leaves nothing posted. So I move the send and the idle into a small push(text, title, num) helper next to message(), carrying the comment about delivery on the main looper along with the idle call. pushBroadcastIsPosted becomes push("X", "T", 3) followed by the same assertPosted(3, "T", "X"). The broadcast, extras and check are unchanged, only gathered in one place.

With the helper, the new broadcast test sends PUSH_NUM 3 with T and X, then PUSH_NUM 4 with U and Y. It expects two notifications, each readable under its own number. Idling after each send, rather than once after both, is harmless. Every broadcast queued so far is delivered at that point, and the order of delivery follows the order of sending either way.

I considered sharpening assertPosted to also read the ticker, since the Firebase messages carry one and the posting rule depends on it. But nothing in this class tells me how the service places the ticker on the notification, so asserting tickerText would be a guess about the app rather than a check of known behaviour. The id behaviour, by contrast, is already relied on by the existing tests, so the new cases only extend what the suite already assumes.

I also considered putting the size assertion inside assertPosted. That would break the broadcast and background tests the moment any other notification is legitimately present, and it mixes two questions. Keeping assertEquals on posted.size() explicit in the tests that care about counts keeps assertPosted's job to one id.

Edge cases: the ids in message() stay strings, "7" and "8", because that is how Firebase delivers data and how the existing test sends them. Message data stays in even-length key and value pairs, so message()'s loop is untouched. posted is created once per test instance and JUnit makes a fresh instance per test, so counts from one test do not leak into the next. The token test is unrelated and stays as it is.

What the new tests pin down is this: distinct incoming ids give distinct notifications on both the Firebase and the C2DM path; a repeated Firebase id replaces rather than adds; the ticker and foreground rules each hold on their own; and a missing id fails with a message that names it. Only one new import is needed, assertNotNull from JUnit's Assert, which the class already uses for assertEquals.

@@ -3,7 +3,8 @@
  * the token refresh and the C2DM receive broadcast. message() sets the app process importance
  * through the activity manager shadow before it starts the messaging service with string extras,
  * so each test decides whether the app counts as in the background. assertPosted reads the title
- * and text of the notification posted under one id. The token test waits with
+ * and text of the notification posted under one id and names that id when nothing is posted there.
+ * push() sends the C2DM receive broadcast and idles the main looper. The token test waits with
  * HoshikareTest.waitFor until TestServer has recorded the upload.
  */
 package jp.ne.obbelor.googleplay_hoshikare_glb;
@@ -12,6 +13,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static jp.ne.obbelor.googleplay_hoshikare_glb.HoshikareTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,10 +53,33 @@
 	}
 
 	@Test
-	public void firebaseMessageWithoutTickerOrInForegroundPostsNone() {
-		// A cached message without a ticker and a foreground message with one; neither may post
-		// anything.
+	public void firebaseMessagesWithDistinctIdsArePostedSeparately() {
+		message(IMPORTANCE_CACHED, "title", "T", "text", "X", "ticker", "K", "id", "7");
+		message(IMPORTANCE_CACHED, "title", "U", "text", "Y", "ticker", "L", "id", "8");
+		assertEquals(2, posted.size());
+		assertPosted(7, "T", "X");
+		assertPosted(8, "U", "Y");
+	}
+
+	@Test
+	public void firebaseMessageWithSameIdReplacesEarlierOne() {
+		// A second message under the same id replaces the first instead of adding to it.
+		message(IMPORTANCE_CACHED, "title", "T", "text", "X", "ticker", "K", "id", "7");
+		message(IMPORTANCE_CACHED, "title", "U", "text", "Y", "ticker", "L", "id", "7");
+		assertEquals(1, posted.size());
+		assertPosted(7, "U", "Y");
+	}
+
+	@Test
+	public void firebaseMessageWithoutTickerPostsNone() {
+		// A cached message without a ticker may post nothing.
 		message(IMPORTANCE_CACHED, "title", "T", "text", "X", "id", "7");
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void firebaseMessageInForegroundPostsNone() {
+		// A foreground message may post nothing, even with a ticker.
 		message(IMPORTANCE_FOREGROUND, "title", "T", "text", "X", "ticker", "K", "id", "7");
 		assertEquals(0, posted.size());
 	}
@@ -72,12 +97,17 @@
 
 	@Test
 	public void pushBroadcastIsPosted() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("PUSH", "X").putExtra("MAIN", "T").putExtra("PUSH_NUM", 3));
-		// The broadcast is delivered on the main looper, so the looper must be idled before the
-		// notification can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		push("X", "T", 3);
 		assertPosted(3, "T", "X");
+	}
+
+	@Test
+	public void pushBroadcastsWithDistinctNumbersArePostedSeparately() {
+		push("X", "T", 3);
+		push("Y", "U", 4);
+		assertEquals(2, posted.size());
+		assertPosted(3, "T", "X");
+		assertPosted(4, "U", "Y");
 	}
 
 	/** Delivers data (key, value, ...) as Firebase does, with the app's process at importance. */
@@ -96,10 +126,20 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Sends the C2DM receive broadcast with text, title and num as PUSH, MAIN and PUSH_NUM. */
+	private void push(String text, String title, int num) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("PUSH", text).putExtra("MAIN", title).putExtra("PUSH_NUM", num));
+		// The broadcast is delivered on the main looper, so the looper must be idled before the
+		// notification can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertPosted(int id, String title, String text) {
-		// An id that was never posted yields no notification, and the reads below then throw
-		// instead of failing with a message.
+		// An id that was never posted yields no notification; fail naming the id before the reads
+		// below.
 		Notification notification = posted.getNotification(id);
+		assertNotNull("no notification under id " + id + " among " + posted.size() + " posted", notification);
 		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
